After deleting contacts, the app reports the result badly. A fully successful delete always says "Contact Deleted Successfully." with no count. It says the same when nothing was ticked and nothing was deleted at all. When some deletes fail, the toast after the reload gives only the number that failed and never says how many did go through.

The user should see how many contacts were actually removed. A partial failure should report both the deleted and the failed numbers. Pressing delete with nothing selected should say so rather than claim success.

The delete task walks `contactsdata` from the end and, for each entry with tick 1, increments a local `count` and asks the content resolver to delete it. A delete that removes zero rows or throws is added to `deleteStatus`. In `onPostExecute` the result reaches the user in one of two ways. If `deleteStatus` is empty, a fixed toast "Contact Deleted Successfully." is shown. Otherwise `statusDelete` is set, the list is cleared, and `readContact` is started with `String.valueOf(deleteStatus.size())` as its only argument. The load task then shows `strings[0] + " Contact Not Deleted Please Try again."`.

This causes three problems. The success toast carries no number, although the task knows exactly how many ticked contacts it handled. If nothing is ticked, the loop never enters its `getTick() == 1` branch and `deleteStatus` stays empty, so the user still reads "Contact Deleted Successfully." when nothing happened. On a partial failure, the number that succeeded is lost. The local `count` dies at the end of `doInBackground`, and only the failure count is passed on.

My fix is to keep the ticked total after the loop. I add a field `selectedCount` on the delete task and assign `count` to it just before `doInBackground` returns. Since `deleteStatus` only ever holds ticked entries, `selectedCount - deleteStatus.size()` is the number actually deleted and can never go negative. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so reading the field there is safe.

I considered counting the ticks in `onPostExecute` instead, because its removal loop also checks `getTick() == 1`. But that loop removes entries as it goes, and I would be adding a counter to code that is about headers and logging. I also considered reusing `activity_main.deletecount`. That field is kept by the activity, and the failure path resets it to 0, so I would rather trust the count the delete loop itself produced.

For the failure path, `readContact` is already an `AsyncTask<String, ...>` and takes varargs. I can pass the deleted count as a second string without touching its signature. The public `callreadContact()` still calls `execute()` with no arguments and keeps working. Its toast block is only reached when `statusDelete` is set, which only the delete task does, and that task always supplies both arguments.

Inside `doInBackground` I guard on `strings.length > 1`, so a call with one argument keeps the old text exactly. When the second value is "0", meaning every delete failed, I also keep the old text, because "0 Contacts Deleted" adds nothing. I build the message before `runOnUiThread` and hand it to the runnable as a final local. The existing failure wording "Contact Not Deleted Please Try again." stays as it is and only gains a prefix.

Singular versus plural shows up in both the success toast and the partial-failure toast. I add one small private helper, `contactCountText(int)`, on `callDisplayContact` that returns "1 Contact" or "n Contacts". Both inner task classes can reach it.

Some example inputs show the change:
- Three ticked, one delete returns zero rows. Today the reload shows "1 Contact Not Deleted Please Try again.". Now it shows "2 Contacts Deleted, 1 Contact Not Deleted Please Try again.".
- Four ticked and all deleted. Today: "Contact Deleted Successfully.". Now: "4 Contacts Deleted Successfully.".
- One ticked and deleted: "1 Contact Deleted Successfully.".
- Nothing ticked. `selectedCount` is 0 and `deleteStatus` is empty, so today's success toast becomes "No Contact Selected.".
- Two ticked and both fail: the second argument is "0", so the text stays "2 Contact Not Deleted Please Try again.".

Everything else in `onPostExecute` keeps its order: removal, logging, `updateData`, the empty-state check, dismissing the dialog and resetting select-all. With nothing ticked, those steps already do nothing harmful, because the removal loop finds no tick. The new branch only replaces the toast at the end. The deleted-contacts log file and its `save` arguments are untouched, so no stored format changes.

Several comments become false and need mending:
- the file header, which says the load task receives only the failure count;
- the javadoc on `readContact` describing its argument;
- the comment before the reload saying the failure count becomes `strings[0]`;
- the delete task's class javadoc, which should mention that it reports counts.

A test should pin down the toast text in these cases: all deleted with one and with several contacts, a partial failure, a total failure, and a run with nothing ticked. The total-failure case must keep the old wording exactly. A plain `callreadContact()` must still run without touching `strings`.

@@ -4,8 +4,9 @@
  * logging each deleted one to a file. Both tasks read and write the activity's fields directly:
  * contactsdata, adapter, deletecount, statusDelete and the list and empty-text views. When any
  * delete fails, the delete task sets statusDelete, clears the list and starts the load task with
- * the failure count as its argument. The load task then shows that count in a toast and clears the
- * flag.
+ * the failure count and the deleted count as its arguments. The load task then shows both counts
+ * in a toast and clears the flag. A fully successful delete reports how many contacts it removed,
+ * and a delete with nothing ticked says so instead of claiming success.
  */
 package com.client.backupcontact.HelperClass;
 
@@ -74,8 +75,15 @@
     }
 
     /**
-     * The String argument is only read when statusDelete is set, where it carries the number of
-     * contacts whose delete failed.
+     * Builds "1 Contact" or "n Contacts" for the delete result messages.
+     */
+    private String contactCountText(int count) {
+        return count + (count == 1 ? " Contact" : " Contacts");
+    }
+
+    /**
+     * The String arguments are only read when statusDelete is set: the first carries the number
+     * of contacts whose delete failed, and the optional second one the number that were deleted.
      */
     private class readContact extends AsyncTask<String, Long, String> {
         ProgressDialog dialog;
@@ -106,11 +114,18 @@
                 // AppCompatActivity.
                 if (activity_main.statusDelete) {
                     activity_main.statusDelete = false;
+                    // The number of failed deletions comes in as the first argument; when the
+                    // delete task also passes a non-zero number it did delete, the toast reports
+                    // both.
+                    String failedText = strings[0] + " Contact Not Deleted Please Try again.";
+                    if (strings.length > 1 && !strings[1].equals("0")) {
+                        failedText = contactCountText(Integer.parseInt(strings[1])) + " Deleted, " + failedText;
+                    }
+                    final String toastText = failedText;
                     ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The number of failed deletions comes in as the task's argument.
-                            Toast.makeText(context, strings[0] + " Contact Not Deleted Please Try again.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -285,12 +300,17 @@
     }
 
     /**
-     * Deletes the ticked contacts from the device, then takes them out of the list and logs the
-     * ones that were actually deleted.
+     * Deletes the ticked contacts from the device, then takes them out of the list, logs the
+     * ones that were actually deleted and reports how many were deleted.
      */
     private class deleteSelectedContact extends AsyncTask<Void, String, Void> {
 
         ArrayList<DisplayContact> deleteStatus;
+        /**
+         * Number of ticked contacts the background loop tried to delete; those not in
+         * deleteStatus were deleted.
+         */
+        int selectedCount;
 
         @Override
         protected void onPreExecute() {
@@ -345,6 +365,7 @@
                 }
 
             }
+            selectedCount = count;
             return null;
         }
 
@@ -412,15 +433,19 @@
                 activity_main.statusDelete = true;
 
                 // The list must be cleared because readContact appends to contactsdata; the
-                // failure count becomes the strings[0] that its toast shows.
+                // failure count becomes the strings[0] and the deleted count the strings[1] that
+                // its toast shows.
                 activity_main.contactsdata.clear();
                 activity_main.deletecount = 0;
                 activity_main.adapter.notifyDataSetChanged();
                 activity_main.lst_all_contacts.setVisibility(View.VISIBLE);
                 activity_main.txt_nocontacts.setVisibility(View.GONE);
-                new readContact().execute(String.valueOf(deleteStatus.size()));
+                new readContact().execute(String.valueOf(deleteStatus.size()), String.valueOf(selectedCount - deleteStatus.size()));
+            } else if (selectedCount == 0) {
+                // Nothing was ticked, so nothing was deleted and there is no success to report.
+                Toast.makeText(context, "No Contact Selected.", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(context, "Contact Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, contactCountText(selectedCount) + " Deleted Successfully.", Toast.LENGTH_SHORT).show();
             }
         }
     }
